Tests spend much of their time inside the backend test helper's waiting loop rather than doing work. Each pass runs the main looper once, and if the condition is not yet met it sleeps a full 25 ms, even when the app's background call would answer within a millisecond or two. Its ten-second limit counts passes, not time. The helper's direct requests to the backend stand-in also leave each response stream open, so every call opens a fresh socket. Waits should end soon after the condition holds, the limit should be real time, and direct requests should reuse connections.

The waiting helper is the hottest path in these tests. Every test that drives an activity against the stand-in ends up in `await`, often more than once. Today it runs up to 400 passes. Each pass idles the main looper, checks the condition, and then calls `Thread.sleep(25)` before trying again. Nothing makes the first sleeps shorter. A condition that becomes true a couple of milliseconds after the first check still costs the full 25 ms. Across many waits and many test classes, that fixed granularity dominates the wait time.

The bound is also not what the comment promises. "For at most ten seconds" only holds if idling and evaluating the condition take no time. In fact the loop sleeps 400 × 25 ms, which is ten seconds of sleep, and then adds whatever each `idle()` spends running posted work. So a timeout always takes longer than ten seconds.

I want to keep the shape of the loop: idle, check, and return as soon as the condition holds. What changes is the pause between passes. It starts at 1 ms and doubles after each miss, up to the present 25 ms, so a slow wait settles at the old polling rate. The ten seconds becomes a deadline taken from `System.nanoTime()` with `TimeUnit`. I compare `System.nanoTime() - deadline >= 0` so the check is safe against the counter wrapping. The deadline is checked only after a failed condition check. That means a condition that holds right at the limit still wins, and the loop still ends with the same `fail("timed out waiting")` message.

Shrinking the sleep to a constant 1 ms would also shorten the waits. But on long waits it would idle the looper and evaluate conditions thousands of times, and some conditions query views or dialogs. Backing off gives the quick answer for fast conditions and the old cost for slow ones.

Two examples. Take a condition that becomes true about 3 ms after the first check. Today the second check comes only after 25 ms of sleep. With the new lines the checks come after pauses of 1 and 2 ms, so it returns after about 3 ms. A call like `await(() -> true)` returns after the first idle in both versions, with no sleep at all. For a condition that never holds, today's loop gives up after ten seconds of sleep plus all the idle time. The new loop gives up at the first failed check after ten seconds of wall time, matching its comment.

`post` is the other path that runs on most tests' setup, through `signIn` and through direct calls for settings, profile and orders. It wraps `connection.getInputStream()` straight into `readAllBytes()` and never closes the stream. The JDK's `HttpURLConnection` only returns a socket to its keep-alive cache once the response body has been read to the end and the stream closed. So every post opens a new connection to the stand-in. I read the body in a try-with-resources over an `InputStream`, which needs a new import, and then parse it exactly as before, still returning the "upuntk" object.

The request body is encoded to bytes once, up front. `setFixedLengthStreamingMode(payload.length)` then lets the connection stream those bytes directly instead of buffering them in an internal stream first. The same Content-Length header goes out as before, so the stand-in probably reads the request as it does now. One difference: in streaming mode the connection cannot replay the body for a redirect or an authentication challenge. The stand-in probably does neither on its `api.php` endpoints. An error status still makes `getInputStream()` throw as before.

Tests worth having: a wait on a condition that flips quickly returns well under 25 ms, a never-true condition fails with "timed out waiting" shortly after ten seconds, and two consecutive posts still return the expected results.

@@ -12,10 +12,12 @@
 import backend.ApiServer;
 import cricket.getid.royalpunt.Util.GlobalVariables;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,26 +35,39 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // short pauses first, so quick answers are seen at once; back off to the old 25 ms for slow ones
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 25);
         }
         fail("timed out waiting");
     }
 
     /** Posts a JSON body to an endpoint of the stand-in, as the app's calls reach it, and returns "upuntk". */
     static JSONObject post(ApiServer server, String endpoint, JSONObject body) throws Exception {
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api.php?" + endpoint).openConnection();
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(payload.length);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("upuntk");
+        // closing the fully read stream lets the connection be kept alive for the next call
+        String response;
+        try (InputStream in = connection.getInputStream()) {
+            response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new JSONObject(response).getJSONObject("upuntk");
     }
 
     /** Registers a user with the stand-in and stores the login on the device, as RegisterActivity does. */
